When a tag is selected in the add-game list and the list is reloaded, the presenter forgets that tag. Every game comes back, even though the user chose to see only one tag. Click lookups then run against the full list.

After a reload, the last chosen tag should be applied again to the fresh data, so the list keeps matching the choice.

If the chosen tag no longer matches any game after the reload, the list should fall back to showing every game rather than an empty screen. Choosing "全部" should still show everything and drop the remembered tag.

Today the presenter has two ways of filling the adapter. The response listener handles both load and refreshLoad. On a code-1 response with a non-empty list it copies info.rData into listNew and calls addDataToAdapter(list), which is the full list. baseTitleGuideRefreshData is the other way: it rebuilds listNew from YDLManager's shared mCloudHookChooseGameInfos, keeping only the games whose GameTags contain the title. It does not record which title was chosen, so nothing carries the selection across a reload. The next successful response overwrites listNew with everything and shows everything.

That matters beyond the display. onItemClick resolves positions in listNew, and the view calls presenter.onItemClick(position) from its adapter clicks. After a reload both the adapter and listNew hold the full list, so the two agree. But the user is back to an unfiltered list without having asked for it, while the header probably still marks the old tag.

I want the presenter to hold the chosen tag itself. A single String field is enough, and null means "show all". baseTitleGuideRefreshData sets it to null when the title is "全部", and otherwise to the title. The listener reapplies it in the code-1, non-empty branch. I would rather keep this state here than ask the view to call baseTitleGuideRefreshData again after each load. The view only reacts to header events, and the presenter already owns listNew, which has to stay in step with what the adapter shows.

To avoid two copies of the tag loop, I pull the nested loop out of baseTitleGuideRefreshData into a private helper. The helper clears listNew and refills it from a given source list by tag. baseTitleGuideRefreshData passes the shared YDLManager list, and the listener passes the freshly received list, which at that point is the same object it just stored in mCloudHookChooseGameInfos. The loop body stays exactly as it is, including the fact that it does not stop at the first match. A game listing a tag twice is still added twice, and the doc comment that says so still holds.

The edge case is a tag that vanishes between loads. If the remembered tag filters the new list down to nothing, showing an empty adapter with no explanation is worse than showing everything. So in that case I forget the tag and put the full list back into listNew.

The empty-list, null-data and non-1 code paths stay as they are, because the new logic only sits inside the branch that already calls addDataToAdapter. When no tag is remembered, that branch still passes list itself, exactly as today. The tags are posted on EventBus before the filter runs. If the header reacts synchronously by reporting "全部", the remembered tag is cleared first and the listener shows everything, which stays consistent either way.

Take games G1 with tags [A, B] and G2 with tags [A]. Choosing B today gives listNew = [G1], and a refresh then shows [G1, G2] with listNew = [G1, G2]. With the change, the same refresh shows [G1] and listNew = [G1], so position 0 still opens G1. If the refreshed data holds only G2 with [A], the B filter finds nothing, the remembered tag is dropped, and the adapter shows [G2]. Choosing "全部" first leaves the field null, and a refresh shows the full list as before.

A test should pin three things down. First, a refresh after choosing a tag hands the adapter only the matching games, and onItemClick(0) passes the first of them to mClickInf. Second, a tag absent from the new data falls back to the full list and later refreshes stay unfiltered. Third, choosing "全部" clears the remembered tag. The doc comments on the listener and on baseTitleGuideRefreshData need to mention the remembered tag. The listNew comment already says it is refilled on responses and tag filters, which remains true.

@@ -38,6 +38,11 @@
      */
     private List<CloudHookChooseGameInfo> listNew;
     private CloudHookAddGameView.CloudHookAddItemClickInf mClickInf;
+    /**
+     * Tag title last chosen through baseTitleGuideRefreshData, or null while every game is shown.
+     * A response with data is filtered by it again so the list keeps matching the chosen tag.
+     */
+    private String mTitleName;
 
     public CloudHookAddGamePresenter(ICloudHookAddGameView iView) {
         iRecyclerLoadView = iView;
@@ -59,7 +64,9 @@
      * Handles the response for both load and refreshLoad. The lists and the YDLManager cache are
      * updated before the result code is checked, so a response whose code is not 1 still replaces
      * the cached list that tag filtering reads. Code 1 with a non-empty list posts the tags and
-     * fills the adapter, and an empty list shows the empty state. A null wrapper or null data also
+     * fills the adapter, filtered again by the remembered tag when one is set; if that tag matches
+     * no game any more it is forgotten and every game is shown. An empty list shows the empty
+     * state. A null wrapper or null data also
      * shows the empty state, and any exception during handling shows the failure state.
      */
     private IUIDataListener listener = new IUIDataListener() {
@@ -92,7 +99,15 @@
                             // The header gets the tag list through EventBus rather than through
                             // the view interface.
                             EventBus.getDefault().post(new Event.YDLSendRcyHeadData(info.GameTags));
-                            iRecyclerLoadView.addDataToAdapter(list);
+                            if (mTitleName != null) {
+                                filterByTitle(list, mTitleName);
+                                if (listNew.isEmpty()) {
+                                    // The chosen tag no longer matches any game, so show them all.
+                                    mTitleName = null;
+                                    listNew.addAll(list);
+                                }
+                            }
+                            iRecyclerLoadView.addDataToAdapter(mTitleName == null ? list : listNew);
                         }
                     }
                 } else {
@@ -124,28 +139,38 @@
     }
 
     /**
-     * Rebuilds listNew from the shared YDLManager list and pushes it to the adapter. The literal
-     * title checked first selects every game. Any other title keeps the games whose GameTags
-     * contain it: title B with tags [A, B] keeps the game, and with [A] drops it. The inner loop
-     * does not stop at a match, so a game that lists the same tag twice is added twice. With no
-     * shared list yet, an empty list is shown.
+     * Rebuilds listNew from the shared YDLManager list and pushes it to the adapter, and remembers
+     * titleName so the next response with data is filtered by it again. The literal title checked
+     * first selects every game and forgets the remembered tag. Any other title keeps the games
+     * whose GameTags contain it: title B with tags [A, B] keeps the game, and with [A] drops it.
+     * The inner loop does not stop at a match, so a game that lists the same tag twice is added
+     * twice. With no shared list yet, an empty list is shown.
      */
     public void baseTitleGuideRefreshData(String titleName) {
+        mTitleName = titleName.equals("全部") ? null : titleName;
         List<CloudHookChooseGameInfo> list = YDLManager.getInstance().mCloudHookChooseGameInfos;
         listNew.clear();
-        if (titleName.equals("全部") && list != null) {
+        if (mTitleName == null && list != null) {
             listNew.addAll(list);
         } else if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).GameTags != null && list.get(i).GameTags.size() > 0) {
-                    for (int j = 0; j < list.get(i).GameTags.size(); j++) {
-                        if (titleName.equals(list.get(i).GameTags.get(j))) {
-                            listNew.add(list.get(i));
-                        }
+            filterByTitle(list, mTitleName);
+        }
+        iRecyclerLoadView.addDataToAdapter(listNew);
+    }
+
+    /**
+     * Refills listNew with the games of source whose GameTags contain titleName, in source order.
+     */
+    private void filterByTitle(List<CloudHookChooseGameInfo> source, String titleName) {
+        listNew.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).GameTags != null && source.get(i).GameTags.size() > 0) {
+                for (int j = 0; j < source.get(i).GameTags.size(); j++) {
+                    if (titleName.equals(source.get(i).GameTags.get(j))) {
+                        listNew.add(source.get(i));
                     }
                 }
             }
         }
-        iRecyclerLoadView.addDataToAdapter(listNew);
     }
 }
